When a question is answered from a page several levels deep, only the page that opened the answer screen and the default to-do page refresh. Any page in between keeps its old content when the user comes back to it, so it can still show the question as unanswered. Every page on the way back from a submitted answer should refresh, even if one of them was recreated by the system in the meantime. Going back without having answered must behave as it does today, and the screen must still finish with RESULT_OK.

In onActivityResult this screen handles two request codes, and only when the result is RESULT_OK. Request 1 reloads the web view unconditionally. Request 2 reloads it only if the field url contains urlFirst, which holds for the default to-do page and normally for nothing else. On the way out, onBackPressedSupport sets a bare RESULT_OK and finishes, so a parent learns that the child was closed but not whether anything happened in it.

That loses information as soon as pages are stacked. From the comment on the back handler, a copy of this screen can be the parent of another copy through request 2, and request 1 is probably the answer screen. Take a default page A, a page B opened from it, a page C opened from B, and an answer given from C. C gets request 1 and reloads. Then C closes with RESULT_OK, B gets request 2, finds that its url does not contain urlFirst, and does nothing. B now shows whatever it loaded before the answer. A reloads later because its address matches, so the stale page is always the middle one.

The simplest cure would be to drop the address check and reload on every request 2. I don't want that, because each return from a plain read-only page would then reload its parent, which costs a network load and probably the scroll position. Returning RESULT_CANCELED when nothing was answered is no better: the default page refreshes on any return today, and whoever opens this screen may rely on RESULT_OK. So the result code stays, and the missing fact travels next to it as a boolean extra in the result intent.

Each instance therefore remembers in a field, answered, whether an answer was submitted from it or from a page above it. Request 1 sets it. Request 2 sets it when the returned intent carries the mark, which is what lets the news pass through any number of levels instead of only one. The back handler attaches the extra only when the field is true. Otherwise it makes the same setResult call as now, so callers get no data in that case, as before. After an answer they do get a non-null intent with RESULT_OK, which is the one new thing a caller can observe.

The reload decision for request 2 has to look at the mark in this particular result, not at the field. The field stays true for the rest of the instance's life, since the parent still has to be told. If B tested the field, then after one answer every later visit to an unrelated child would reload B again. With a local answeredBelow, B reloads exactly when the child that just closed brought an answer back, or when the old address condition holds.

Recreation matters here because the parents sit in the background while the user types an answer. If C is destroyed after its reload and later rebuilt, a plain field would come back false and B would stay stale again. So I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Activity results are delivered after creation, so a restored value can't overwrite a mark that arrives later.

For concrete values, let B's url be some detail address without urlFirst, and let C return RESULT_OK after an answer. At present url.contains(urlFirst) is false and B doesn't reload. With the mark, data.getBooleanExtra gives true, answeredBelow is true, B reloads, and B's own back press passes the mark to A. If C was only read, data is null, answeredBelow is false and B stays as it is, while A still reloads through its address.

A test should pin down that request 2 with the mark reloads a page with a non-default address, that request 2 with null data doesn't, and that the default page reloads in both cases. It should also check that back yields RESULT_OK with the extra after request 1 succeeded and without data otherwise, and that the flag survives a save and restore.

@@ -52,6 +52,17 @@
      */
     private String urlFirst = "app/gf/sfp/todos?passport=";
 
+    /**
+     * Marks a result whose page, or a page opened from it, had a question answered. The same key
+     * keeps the flag in the saved state.
+     */
+    private static final String KEY_ANSWERED = "answered";
+
+    /**
+     * True once a question was answered from this page or from a page opened above it.
+     */
+    private boolean answered;
+
     @Override
     public int setLayoutID() {
         return R.layout.oldactivity_pitch;
@@ -66,7 +77,16 @@
         if (TextUtils.isEmpty(url)) {
             url = RetrofitClient.baseUrl + urlFirst + UserSessionManager.getInstance().getEncodedPassport() + "&userid=" + UserSessionManager.getInstance().getUserId();
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        }
         rsWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @OnClick({R.id.img_back})
@@ -79,8 +99,12 @@
     @Override
     public void onBackPressedSupport() {
         // Back always reports RESULT_OK. A parent that opened this screen with request 2 then
-        // reloads if it shows the default page.
-        setResult(Activity.RESULT_OK);
+        // reloads if it shows the default page, or if the result says a question was answered.
+        if (answered) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_ANSWERED, true));
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
@@ -136,10 +160,17 @@
         if (resultCode == RESULT_OK)
         switch (requestCode) {
             case 1:
-               rsWebView.reload();
+                answered = true;
+                rsWebView.reload();
                 break;
             case 2:
-                if (url != null && url.contains(urlFirst)) {
+                // Only the page that just closed decides about the reload. The field stays set so
+                // that this page's own parent is told as well.
+                boolean answeredBelow = data != null && data.getBooleanExtra(KEY_ANSWERED, false);
+                if (answeredBelow) {
+                    answered = true;
+                }
+                if (answeredBelow || (url != null && url.contains(urlFirst))) {
                     rsWebView.reload();
                 }
                 break;
